The request_location event treats only precise location permission as usable. A user who allows approximate location but refuses precise is handled as if they had refused everything, so the data's onPermissionsDenied events run even though a last known location could be fetched. An app that already holds approximate access and may not ask gets nothing at all.

Either grant should be enough to fetch the location. Precise location should still be asked for whenever it is missing and asking is allowed. The denied events should run only when neither kind of access is held after the user answers.

The event is meant to deliver the device's last known location, but every decision in this performer rests on ACCESS_FINE_LOCATION alone. hasLocationPermission checks that one permission, perform requests an array containing only that permission, and onEvent looks only at the first entry of grantResults. ACCESS_COARSE_LOCATION, which the fused location client also accepts for lastLocation, appears nowhere in these decisions.

That matters because the platform lets users choose between precise and approximate location. Since Android 12 the system dialog offers both, and the platform guidance is to request the two permissions together. A request for the fine permission alone can even be ignored on some of those releases. So the present request does not fit the choice the user is offered, and the code cannot represent the answer "approximate only".

Take a user who picks approximate location. If the result for the fine permission is PERMISSION_DENIED, which is -1, the current when in onEvent takes the else branch and runs onPermissionsDenied. With both permissions requested, the results are -1 for fine and 0 for coarse. Reading entry 0 would still give -1, so widening the request on its own would not help. The handling of the answer has to change as well. Afterwards the same choice leads to fetchLastLocation.

The second example involves no dialog. Suppose the app already holds the coarse permission and requestPermissionIfNotGranted is false. Today the first branch of the when in perform is false, the second is false, and nothing happens. I add a third branch that fetches when either permission is held, so this case produces a location. If neither permission is held and asking is not allowed, there is still no matching branch, and no denied events run.

The order of those branches is deliberate. The simplest approach would be to let hasLocationPermission accept either permission and leave perform as it is. Then an app holding only coarse access would never ask for precise access again, although today it does. I therefore check the fine permission first, then whether asking is allowed, and only then fall back to whatever is held. Precise location stays the preferred result, and a user who once chose approximate can still upgrade. The cost is that such a user may be prompted again on later events, which is already the case today.

For onEvent I considered searching grantResults for any granted entry. That handles the approximate choice but misses an interrupted upgrade: if the app already holds coarse access and the request is cancelled, the array is empty, and the denied events would run despite usable access. Asking hasLocationPermission after the result arrives covers both cases with one rule, because the platform has applied the user's answer by the time it reports it. An empty array with neither permission held still counts as denied.

This choice has one side effect. A result with request code 100 whose first entry is granted, but which leaves the app without any location permission, currently goes to fetchLastLocation, whose recheck returns silently. Such a result could only come from some other request that shares the code. From now on it runs onPermissionsDenied. I think that is the more honest outcome, since location really is unavailable, and every result that onEvent accepts now either fetches or runs the denied events. The recheck inside fetchLastLocation stays; only its comment needs to speak of both permissions.

The denied path also now reads flox.activity, because the permission check needs a context. Previously only the granted path did so when handling a result. A permission result is delivered to a fragment, so the activity is probably attached at that point, and perform already dereferences the same property with the same assertion. I do not add separate handling for it. The subscription, the request code 100 and the immediate callback?.onFinish() call remain as they are, and the two permissions live in a single array so that the request and the check cannot drift apart.

RequestLocationSuccessListener takes this performer as a constructor property, so flox and eventData keep their names, types and visibility. What changes for consumers of the location is its possible accuracy: with only coarse access, the client returns an approximate position, and events that use it may receive a point some distance from the device. The application manifest also has to declare ACCESS_COARSE_LOCATION. If it does not, the platform reports that permission as denied and approximate access never becomes available, so this still has to be checked.

Tests should pin down each combination of held permissions in perform. Fine held fetches without asking; coarse only with asking allowed requests both permissions; coarse only with asking forbidden fetches; neither held with asking forbidden does nothing. For onEvent, they should cover a coarse-only grant that fetches without denied events, a full refusal that runs the denied events, and an empty result both with and without coarse access already held. A result with another request code should still be ignored.

@@ -1,10 +1,12 @@
 /*
- * Gets the device's last known location for a flox event, asking for fine location permission
- * first when the event data allows it. perform stores the flox and data in fields. It then fetches
- * at once if the permission is held; otherwise it subscribes to the permission result topic and
- * asks the back stack's last fragment for the permission with request code 100. onEvent handles
- * that result later, unsubscribing and then either fetching or running the data's
- * onPermissionsDenied events.
+ * Gets the device's last known location for a flox event, asking for location permission first
+ * when the event data allows it. Precise location is preferred, but approximate location is enough
+ * to fetch. perform stores the flox and data in fields. It then fetches at once if the fine
+ * permission is held; otherwise, if asking is allowed, it subscribes to the permission result topic
+ * and asks the back stack's last fragment for the fine and coarse permissions with request code
+ * 100. If asking is not allowed, it fetches with the coarse permission when that is held. onEvent
+ * handles the result later, unsubscribing and then either fetching with whichever permission is
+ * held or, when neither is, running the data's onPermissionsDenied events.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -27,7 +29,7 @@
 class RequestLocationEventPerformer : Performer {
 
     /**
-     * Assigned in perform; fetchLastLocation, hasLocationPermission and onEvent read it, so they
+     * Assigned in perform; fetchLastLocation, isGranted and onEvent read it, so they
      * must not run before perform.
      */
     internal lateinit var flox: Flox
@@ -38,31 +40,41 @@
      */
     private val permissionResultSubscriber = PermissionResultDispatcher { onEvent(it) }
 
+    /**
+     * Requested together, so the user can choose between precise and approximate location. Holding
+     * either one is enough to fetch the last location.
+     */
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                                              Manifest.permission.ACCESS_COARSE_LOCATION)
+
     override fun perform(flox: Flox,
                          event: FloxEvent<*>,
                          callback: PerformerCallback?) {
         eventData = event.data as RequestLocationEventData? ?: throw IllegalArgumentException("The request location event performer requires the data to be non-null")
         this.flox = flox
-        // There is no else branch: with the permission missing and requestPermissionIfNotGranted
+        // Precise location is asked for whenever it is missing and asking is allowed, even when
+        // approximate location is already held, so the user can still upgrade the grant.
+        // There is no else branch: with both permissions missing and requestPermissionIfNotGranted
         // false, nothing happens and no denied events run.
         when {
-            hasLocationPermission() -> fetchLastLocation()
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> fetchLastLocation()
             eventData.requestPermissionIfNotGranted -> {
                 // Subscribing before the permission request ensures the result event has a
                 // listener when it arrives.
                 DispatcherRegistry.logger.subscribe("REQUEST_PERMISSION_RESULT_TOPIC", permissionResultSubscriber)
                 // Index -1 selects the last fragment of the manager
                 flox.activity!!.supportFragmentManager.fragmentFromBackStack(-1)
-                    ?.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                         100)
+                    ?.requestPermissions(locationPermissions, 100)
             }
+            // Asking is not allowed, so approximate location is used if that is what is held.
+            hasLocationPermission() -> fetchLastLocation()
         }
         // Finishes immediately, without waiting for a location or permission answer.
         callback?.onFinish()
     }
 
     private fun fetchLastLocation() {
-        // Rechecked on every call, so the location client is never queried without the permission.
+        // Rechecked on every call, so the location client is only queried with a permission held.
         if (!hasLocationPermission()) return
         // Only a success listener is attached, and it receives this performer to act on the
         // result.
@@ -76,14 +88,21 @@
         // Results carrying any other request code are ignored and leave the subscription in place.
         if (event.requestCode == 100) {
             DispatcherRegistry.logger.unsubscribe("REQUEST_PERMISSION_RESULT_TOPIC", permissionResultSubscriber)
-            // An empty grantResults array, as for an interrupted request, is treated as denied.
-            when (event.grantResults.getOrNull(0) ?: PackageManager.PERMISSION_DENIED) {
-                PackageManager.PERMISSION_GRANTED -> fetchLastLocation()
-                else -> eventData.onPermissionsDenied?.let { floxEvents -> flox.performEvents(floxEvents) }
+            // The permissions now held decide, not grantResults: choosing approximate location
+            // denies the fine entry, and an interrupted request delivers no entries at all.
+            if (hasLocationPermission()) {
+                fetchLastLocation()
+            } else {
+                eventData.onPermissionsDenied?.let { floxEvents -> flox.performEvents(floxEvents) }
             }
         }
     }
 
-    private fun hasLocationPermission() =
-        ContextCompat.checkSelfPermission(flox.activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    /**
+     * True if precise or approximate location is allowed.
+     */
+    private fun hasLocationPermission() = locationPermissions.any { isGranted(it) }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(flox.activity!!, permission) == PackageManager.PERMISSION_GRANTED
 }
